In the stroke list, a stroke that has no measured distance yet still gets a distance row. It shows a blank distance cell with the unit dangling after it. For the last stroke in the strokes screen it shows just "()" in green, or "(null)" if the length was never set.

These rows should show a clear placeholder for "no distance yet", with no unit next to it. The default placeholder should be a dash, and a screen should be able to choose its own text. Strokes that have a distance must look exactly as they do today.

For a normal stroke row, the adapter passes the value of `strokesListItem.getLength()` straight to `tvDistance` and always sets `tvUnit` to `mUnit`. The length is stored through `setLength(String)`, so it is probably a plain String. A stroke is likely to be listed before its length is known: the strokes fragment fills in the last stroke's distance later through `updateLastStrokeDistance`. Until then the length is probably empty or null.

With an empty length, a middle row shows a blank distance followed by "m". The last row in the strokes fragment goes through the special branch, which builds "(" + length + ")", so it shows "()" in green with a green "m". With a null length, a middle row shows nothing, because `setText(null)` clears the text view. The last row shows "(null)", because string concatenation turns null into that word. None of these tells the golfer that the distance is simply not measured yet.

I want a single test for "has a distance": the length is non-null and is not blank after trimming. This goes into a small private static helper, because the same decision drives two things in the row. It chooses the distance text and it chooses whether the unit is shown. I read the length once into a local and use that local for both the plain text and the bracketed text. That way the normal branch and the last-stroke branch cannot disagree.

When there is no distance, the row shows a placeholder text and the unit view becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row layout keeps its column widths, and the placeholder lines up with real distances in the rows above. I also could blank the unit by setting it to an empty string, but toggling visibility keeps `tvUnit.setText(mUnit)` as it is. The visibility is set on every bind, never only in the missing case. Rows are recycled, so a view that was hidden for an unmeasured stroke must become visible again when it is reused for a measured one. The existing code already guards colours the same way in its else branch.

In the last-stroke branch, the parentheses are applied only when there is a distance. The placeholder stays bare, and the green colour still applies, so the current stroke is still marked. Penalty, BPU and empty-placeholder rows have no distance column and stay untouched.

The placeholder text is a per-instance member, defaulting to a "-" constant, plus a public setter. The task asks that a screen can pick its own text. The fragments create the adapter with a fixed four-argument constructor, and changing that signature would break both call sites. A setter leaves every existing construction working unchanged. I do not make it static like FRAGMENT_TYPE: that field already shows how a static leaks the last adapter's setting into every other instance. Like the other mutators here, the setter does not refresh the views; the caller calls `notifyDataSetChanged`, and I say so in its comment.

Two examples. First, a last stroke in the strokes fragment with length "" currently shows "()" plus a green "m". With the change it shows a green "-" and no unit. Second, a middle stroke with length "142" currently shows "142" and "m", both black. With the change it still shows "142", and the unit is visible and black. A whitespace-only length such as " " now counts as missing and gets the placeholder too.

A test should bind a stroke row with a null, an empty and a blank length and check two things: the distance text equals the placeholder and the unit is invisible. It should then rebind the same recycled view with a real length and check that the unit is visible again. Another check: the last stroke in the strokes fragment shows "(142)" when it has a length and the bare placeholder when it does not. Finally, after `setNoDistanceText` and a rebind, the custom text should appear in place of the dash.

@@ -31,6 +31,12 @@
 	// DEVELOPER MODE ---------------------------------------------------
 	private static final boolean TRANSLATE_UNKNOWN_CLUB = false;
 
+	// PLACEHOLDERS ---------------------------------------------------
+	/**
+	 * Default text shown in the distance column while a stroke has no measured length yet.
+	 */
+	private static final String DEFAULT_NO_DISTANCE_TEXT = "-";
+
 	// STROKE TYPES ---------------------------------------------------
 	public static final int STROKE = 0;
 	public static final int PENALTY = 1;
@@ -47,6 +53,7 @@
 	private ArrayList<StrokeListItem> mListItems;
 	private String mUnit = "m";
 	private int mFragmentType = STROKES_FRAGMENT;
+	private String mNoDistanceText = DEFAULT_NO_DISTANCE_TEXT;
 
 	// BASIC FUNCTIONALITY ---------------------------------------------------
 	
@@ -152,14 +159,21 @@
 				holder.tvStrokeNo.setText(String.valueOf(strokesListItem.getListStrokeNo()));
 				holder.tvClub.setText(strokesListItem.getClubType());
 				holder.tvLie.setText(strokesListItem.getLocation());
-				holder.tvDistance.setText(strokesListItem.getLength());
+				String length = strokesListItem.getLength();
+				boolean measured = hasDistance(length);
+				// A stroke without a measured length shows the placeholder and hides the unit.
+				// Visibility is set on every bind because rows are recycled.
+				holder.tvDistance.setText(measured ? length : mNoDistanceText);
 				holder.tvUnit.setText(mUnit);
+				holder.tvUnit.setVisibility(measured ? View.VISIBLE : View.INVISIBLE);
 				
 				// run this only for the last stroke (strokes fragment)
 				if((position==(mListItems.size()-1))&&(mFragmentType==STROKES_FRAGMENT)) {
 					// In the strokes fragment the last stroke shows its length in parentheses and
-					// in green.
-					holder.tvDistance.setText("(" + strokesListItem.getLength() + ")" );
+					// in green. The placeholder is shown without parentheses.
+					if (measured) {
+						holder.tvDistance.setText("(" + length + ")" );
+					}
 					holder.tvDistance.setTextColor(mContext.getResources().getColor(R.color.CaddieonGreen));
 					holder.tvUnit.setTextColor(mContext.getResources().getColor(R.color.CaddieonGreen));
 				} else {
@@ -270,6 +284,23 @@
 		}
 	}
 
+	// NO DISTANCE PLACEHOLDER ---------------------------------------------------
+
+	/**
+	 * set the text shown for strokes without a measured distance. Views update only after
+	 * notifyDataSetChanged.
+	 */
+	public void setNoDistanceText(String text) {
+		mNoDistanceText = text;
+	}
+
+	/**
+	 * a length counts as measured when it is not null and not blank
+	 */
+	private static boolean hasDistance(String length) {
+		return (length != null) && (length.trim().length() > 0);
+	}
+
 	// HELPER CLASS ---------------------------------------------------
 	
 	// view holder for list view optimization
